Paging in the news category list can get out of step with what the user sees. Pausing at the bottom more than once can send several load-more requests at the same time, so pages get skipped, retried wrongly, or announced as finished too early. A pull-to-refresh does not cancel load-more requests that are already out, so their results land in the fresh list or move the page counter. After the last page, the loading row under the grid never comes back, even after a refresh. Paging should stay consistent: one page at a time, refresh wins, and the loading row returns.

Today every pause at the bottom of the grid schedules its own call to onLoad, 500 ms later. The only gate is that adapter is non-null, the scroll is idle and the last visible position has reached the end. Nothing records that a load is already scheduled or already in flight. onLoad raises pageNum before it sends the request, and the catch block lowers it again when parsing fails. That bookkeeping only works if a single request is outstanding at any moment, and nothing enforces that.

Here is a concrete case. Say totalPages is 3 and pageNum is 2 after page 2 has loaded. The user stops at the bottom twice within a short time. The first onLoad raises pageNum to 3 and requests page 3. The second onLoad now sees pageNum 3 >= totalPages 3, so it shows the no-more-data toast and removes the footer while page 3 is still on its way. With totalPages 5 it is worse. Two calls send pages 3 and 4 at once. If page 3 then fails to parse, pageNum goes from 4 back to 3, the next scroll asks for page 4 again, and page 3 is never retried.

Refresh has a related problem. onRefresh sets pageNum to 1 and, about 200 ms later, starts MyTask, which installs a new newsItemBean and adapter. A load-more response that was already in flight is not told about any of this. If it succeeds, it overwrites totalPages and appends its items to whichever newsItemBean is current. That can be the fresh page-1 list, which then shows page 3 right after page 1. If it throws, its pageNum-- turns the freshly reset 1 into 0, and the next load fetches page 1 again. A load-more can also start inside the window between the reset and MyTask's run. Because getData reads pageNum from the background thread, the refresh may then fetch page 2 and treat it as its first page.

The footer is the third gap. Its comment says outright that the load_more row is removed at the last page and not added back on refresh. After a refresh that returns a list with several pages, paging still works but shows no spinner row.

My plan is to track a small amount of paging state, all read and written on the UI thread. isLoadingMore is true while a load-more request is out. loadMoreScheduled is true during the 500 ms delay after a scroll. requestGeneration is a counter that every refresh bumps. footerAttached records whether Footer is currently in the grid. The scroll listener only schedules a load when isLoadingMore and loadMoreScheduled are both false. The delayed runnable captures the generation when it is posted and does nothing if a refresh has happened since. onLoad itself returns at once when isLoadingMore is set. The test suite calls category.onLoad() directly, so onLoad has to protect itself and cannot rely on the listener alone. With the fields at their defaults, a direct call behaves exactly as it does now.

After onLoad raises pageNum, it sets isLoadingMore and captures the current generation. When the response comes back to the UI thread, it first compares that generation with requestGeneration. If they differ, the response belongs to a list that has been replaced, and the runnable returns without touching anything: no append, no totalPages update, no pageNum-- and no change to the flag. If they match, it clears isLoadingMore and then runs the existing parsing and appending unchanged. That includes the network-timeout counter in Config and the no-more-data handling for an explicit empty list.

onRefresh bumps requestGeneration, clears loadMoreScheduled and sets isLoadingMore to true before resetting pageNum. Setting the flag here is deliberate. It keeps the paging slot taken until page 1 comes back, which closes the window where a load-more could raise pageNum under MyTask's background read. MyTask.onPostExecute clears the flag at the top, whatever the outcome. If a refresh fails, the old list stays on screen and load-more can continue from it, as it effectively can today. A stale response from before the refresh leaves the flag alone, so it cannot release a slot that the refresh is holding.

I considered cancelling the in-flight request instead. The load-more call runs through AsyncTask.execute with a plain Runnable around the blocking apiManager.getList, so there is nothing to cancel. Dropping stale results by generation does the same job with no new threading. I also considered blocking scrolling or disabling the scroll listener during loads, but that would fight with the pull-to-refresh enabling that the same listener handles.

For the footer, two small helpers, attachFooter and detachFooter, add or remove it only when footerAttached says that is needed. init uses attachFooter where it used addFooterView. Both existing removeFooterView calls in onLoad go through detachFooter, so repeated end-of-list attempts no longer call removeFooterView on a view that is not there. The toast, the spinner hiding and the Footer.setVisibility calls around them stay as they are.

The footer comes back in MyTask's success branch, just before the new adapter is set, and not in onRefresh. StaggeredGridView probably wraps the adapter for headers and footers inside setAdapter, the way ListView does. Adding a footer while an adapter is already attached is less certain there, and setting the new adapter right after the footer is added is the safe order. This also means a failed or empty refresh leaves the footer as it was, which fits those branches still showing the old or empty state. On the first load the footer is already attached from init, so the call does nothing. The comments on Footer and in onLoad's last-page branch currently say the removal is final, so both need rewording.

For the second example above, the new behaviour is as follows. The second pause at the bottom is ignored because loadMoreScheduled or isLoadingMore is still set. Page 3 arrives, isLoadingMore clears, and only a later attempt at pageNum 3 shows the no-more-data toast. In the refresh case, a page-3 response that arrives after the refresh has a stale generation and is dropped. pageNum stays at 1 and the page-1 list is not touched.

There are some edge cases. A refresh started while the very first MyTask is still running gives two MyTasks. Whichever finishes first clears isLoadingMore. That is acceptable because both fetch page 1 and the later one simply replaces the adapter. The code -1 and empty branches set the grid adapter to null but leave the adapter field in place. That stays as it is, because it does not affect paging state. isshownewidfalg is still shared between MyTask and onLoad as before. Holding the slot during a refresh makes overlap between them less likely, but does not change how the flag works.

A test should pin down several things. With totalPages above pageNum, a second onLoad while the first is pending must leave pageNum unchanged. A load-more response delivered after onRefresh must leave pageNum at 1 and must not change newsItemBean's list. After a successful refresh that follows the end of the data, the footer must be back in the grid. A default call of onLoad with pageNum equal to totalPages must still show the no-more-data toast.

@@ -67,7 +67,7 @@
     NewsApiManager apiManager;           //news layer
     /**
      * load_more row that init adds under the grid; it is removed once the last page is reached and
-     * is not added back on refresh.
+     * added back when a refresh brings a new first page. footerAttached tracks which is the case.
      */
     View Footer;                 //footer
     ProgressBar progressBar;                    //progress bar
@@ -105,6 +105,29 @@
      * stored newsId only while it is true.
      */
     private boolean isshownewidfalg = false;
+
+    /**
+     * True while a load-more request is out, and while a refresh waits for page 1; onLoad does
+     * nothing while it is set.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True between a scroll reaching the end and the delayed onLoad call, so one pause at the
+     * bottom schedules a single load.
+     */
+    private boolean loadMoreScheduled = false;
+
+    /**
+     * Bumped by every refresh; a load-more response is applied only if no refresh has started
+     * since it was sent.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether Footer is currently added to the grid.
+     */
+    private boolean footerAttached = false;
 
 
     @Override
@@ -197,7 +220,7 @@
         // shown and hidden.
         Footer = getLayoutInflater().inflate(R.layout.load_more, null);
         progressBar = (ProgressBar) Footer.findViewById(R.id.progress);
-        newsList.addFooterView(Footer);
+        attachFooter();
         final RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.news_discovery_list_refresh_layout);
 
         if (!Config.isappgray && CommonUtils.getDarkModeStatus(this)) {
@@ -214,14 +237,23 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 //当缓冲状态为空闲状态说明现在没有向上或者向地滚动 //并且最后可见的Item的索引等于数据集大小减一时加载更多
-                if ((adapter != null) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && newsList.getLastVisiblePosition() >= adapter.getCount() - 1) {
-
-                    // The footer and spinner appear at once, and onLoad follows after 500 ms.
+                // Nothing is scheduled while a load-more or refresh holds the paging slot, or while
+                // another load-more is already waiting out its delay.
+                if ((adapter != null) && !isLoadingMore && !loadMoreScheduled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && newsList.getLastVisiblePosition() >= adapter.getCount() - 1) {
+
+                    // The footer and spinner appear at once, and onLoad follows after 500 ms
+                    // unless a refresh has started in the meantime.
                     Footer.setVisibility(View.VISIBLE);//显示正在加载更多
                     progressBar.setVisibility(View.VISIBLE);
+                    loadMoreScheduled = true;
+                    final int generation = requestGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadMoreScheduled = false;
                             onLoad();
                         }
                     }, 500);
@@ -267,7 +299,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1. MyTask then builds a new adapter, so the items
-                // appended so far are replaced.
+                // appended so far are replaced. Load-more requests already sent belong to the
+                // old list, so their responses are dropped, and no new one starts until page 1
+                // has come back.
+                requestGeneration++;
+                loadMoreScheduled = false;
+                isLoadingMore = true;
                 pageNum = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -307,17 +344,24 @@
     }
 
     public void onLoad() {
+        // Only one load-more runs at a time, and none while a refresh is waiting for page 1, so
+        // pageNum cannot be stepped twice for one page.
+        if (isLoadingMore) {
+            return;
+        }
         // Stops at the last page. With totalPages 3, pages 2 and 3 load, and the next attempt
-        // shows the no-more-data toast and removes the footer for good.
+        // shows the no-more-data toast and removes the footer until a refresh succeeds.
         if (pageNum >= totalPages) {
             ToastUtils.showShort(getStr(R.string.no_more_data));
             progressBar.setVisibility(View.GONE);
             Footer.setVisibility(View.GONE);
-            newsList.removeFooterView(Footer);
+            detachFooter();
             return;
         } else {
             pageNum++;
         }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         isshownewidfalg = true;
         int typeID = 0;
 
@@ -340,6 +384,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        // A refresh started after this request was sent; its page belongs to the old list and
+        // pageNum has already been reset, so the response is dropped untouched.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoadingMore = false;
         try {
             // A null or unparsable response throws; the catch below steps pageNum back.
             NewsItemBean newsItem = new Gson().fromJson(rt, NewsItemBean.class);                //json string to entity
@@ -379,7 +429,7 @@
             if (newsItem.data!=null&&newsItem.data.dataList != null && newsItem.data.dataList.size() == 0) {
                 progressBar.setVisibility(View.GONE);
                 Footer.setVisibility(View.GONE);
-                newsList.removeFooterView(Footer);
+                detachFooter();
                 ToastUtils.showShort(getStr(R.string.no_more_data));
             }
 
@@ -535,6 +585,10 @@
         protected void onPostExecute(Object o) {
 
             super.onPostExecute(o);
+
+            // Page 1 has come back, so load-more may run again; after a failed refresh it
+            // continues from the list that is still shown.
+            isLoadingMore = false;
 
             // Both spinners are hidden whatever the outcome.
             progressBar.setVisibility(View.GONE);
@@ -586,6 +640,9 @@
                         Footer.setVisibility(View.GONE);
                         newsItemBean.data.dataList = checkdate(newsItemBean.data.dataList);
                         adapter = new DiscoveryNewsItemAdapter(newsItemBean, NewsListActivity.this, (MainApplication) getApplication(), 0);//new a news adapter for this category
+                        // A new first page can be paged again, so the load_more row comes back
+                        // before the adapter is set and wrapped with it.
+                        attachFooter();
                         newsList.setAdapter(adapter);              //set adapter
                     }
                 }
@@ -596,6 +653,26 @@
 
 
 
+    }
+
+    /**
+     * Adds Footer under the grid unless it is already there.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            newsList.addFooterView(Footer);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Takes Footer off the grid if it is there; later calls do nothing.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            newsList.removeFooterView(Footer);
+            footerAttached = false;
+        }
     }
 
     /**
